The new-user promotion income list can end up with the wrong rows when a pull-to-refresh overlaps another request. If a load-more reply arrives after the refresh has started, its later page replaces the list, and the first page is then appended below it. If the refresh fails instead, the old rows stay on screen but the next load-more starts again from the first page. Rows should always appear in page order without repeats, late replies must not disturb the list, and a failed refresh should leave the user able to continue from where they were.

The root of the problem is that getSuc decides what to do with a reply by looking at page, while page describes the next request rather than the reply in hand. Those two agree only when one request is outstanding at a time. refresh sets page to 1 at once and sends a new request, and nothing in it deals with a load-more that is still on its way.

Take a list showing pages 1 and 2, with page at 3 and a load-more for page 3 in flight. The user pulls to refresh, so page becomes 1. The page 3 reply arrives first: under the present lines page == 1 holds, so setNewData puts page 3's rows in place of everything and page goes to 2. Then the refresh reply arrives, page is 2, and page 1's rows are appended under page 3's. The counter is now 3, so page 2 is not asked for next at all. If last_page is 3, the late reply also ends the list before the refresh has answered.

The model already says which page it carries, since getCurrent_page is compared with getLast_page a few lines further down. I use that as the authority. A reply for page 1 always replaces the rows, a reply whose page equals page extends them, and anything else is dropped. The counter is then set to the reply's page plus one, so it follows the rows actually held. In the example, the page 3 reply meets page == 1 and is dropped, then page 1 replaces the rows and page becomes 2.

Blocking load-more while a refresh runs, or a flag for refresh in progress, would be the other obvious route. A flag does not say which of two outstanding requests a reply belongs to, though, and a blocked load-more does nothing about one that was sent before the pull. Checking the reply's own page covers both orders. It does rest on the service reporting the requested page as the current page, which the existing end-of-list comparison suggests but which still has to be checked.

The dropped case returns before the load-more and layout calls. That is deliberate: when a reply is out of step, either the refresh is still outstanding and will settle the indicators itself, or an accepted reply has already done so. A repeated reply for page 2, for instance, finds page at 3 and is ignored, where today it would be appended a second time.

The failure path has its own gap. With rows for pages 1 to 3 on screen and page at 4, a failed refresh leaves page at 1, because onFailure does not touch it. The next load-more then asks for page 1 and its reply replaces all three pages under a user who was scrolling down. I remember the counter in refresh and put it back in onFailure when page is still 1, so the next load-more asks for page 4.

Two details matter there. A second pull before the first one answers must not overwrite the remembered value with 1, so it is only stored when page is above 1. And onFailure cannot tell whether the refresh or an older load-more failed. If it was the load-more, page goes back to 4 while the refresh is still running, and this is exactly why a page 1 reply has to be accepted whatever page holds. Before anything has loaded, the remembered value is 1 and a failed first load is retried as before.

A test should drive getSuc with page 3 after refresh has been called and assert that the rows are untouched, then deliver page 1 and expect only its rows with page at 2. It should also cover page 1 answered twice, page 2 answered twice, two refreshes followed by a failure, and a load-more failure followed by a successful refresh reply. Ordinary loading in sequence, pages 1, 2 and 3, should give the same rows and the same end of list as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of new-user promotion income that loads more pages on scroll. Pages
  * are fetched through Presenter_Chart.getmoney with leq 2. Refresh and load-more both go through
- * getlist, and the page counter decides whether a reply replaces or extends the adapter's rows.
+ * getlist. The page number in a reply decides whether it replaces the adapter's rows, extends them
+ * or is dropped because it no longer fits the list.
  */
 package com.prirolor.beautysale.act.promotionstatis;
 
@@ -39,6 +40,9 @@
     @Inject
     NewUserAdapter newUserAdapter;
 
+    // The next page to load as it was before the latest refresh. A failed refresh goes back to it.
+    private int pageBeforeRefresh = 1;
+
 
     @Override
     public int layoutRes() {
@@ -61,8 +65,8 @@
 
     private void getlist() {
 
-        // page and limit are not declared in this class. getSuc advances page after each non-empty
-        // page, and refresh sets it back to 1.
+        // page and limit are not declared in this class. getSuc moves page past each reply it
+        // accepts, refresh sets it back to 1, and onFailure undoes that when a refresh fails.
         mPrensenter.getmoney(mActivity, HrawUserdata.getToken(),2,page,limit);
     }
 
@@ -97,14 +101,19 @@
 
     @Override
     public void getSuc(MoneyRecordModel model) {
-        // The first page replaces the rows and later pages append. For example, page 3 with
-        // last_page 3 appends, sets page to 4, then ends the list.
-        if (page == 1) {
+        // The first page replaces the rows and the expected next page appends. For example, page 3
+        // with last_page 3 appends, sets page to 4, then ends the list.
+        int replyPage = model.getCurrent_page();
+        if (replyPage == 1) {
             newUserAdapter.setNewData(model.getData());
+        } else if (replyPage == page) {
+            newUserAdapter.addData(model.getData());
         } else {
-            newUserAdapter.addData(model.getData());
+            // A load-more overtaken by a refresh, or a page that is already in the list. The
+            // request that overtook it takes care of the loading state.
+            return;
         }
-        page++;
+        page = replyPage + 1;
         // Equal current and last page marks the end. Otherwise load-more is re-armed.
         if (model.getCurrent_page() == model.getLast_page()) {
             onComplete();
@@ -127,7 +136,12 @@
 
     @Override
     public void refresh() {
-        // Set before the request so that the reply replaces the rows instead of appending.
+        // A second refresh before the first reply finds page at 1 and must keep the older value.
+        if (page > 1) {
+            pageBeforeRefresh = page;
+        }
+        // Set before the request, which asks for this page. Load-more replies still on their way
+        // no longer match it and are dropped.
         page = 1;
         getlist();
     }
@@ -136,7 +150,11 @@
     public void onFailure(String message) {
         super.onFailure(message);
         hide_Layout();
-        // page is unchanged here, so a retry reloads the same page.
+        // The old rows are still shown after a failed refresh, so load-more continues below them.
+        // After a failed load-more page is unchanged, and a retry reloads the same page.
+        if (page == 1) {
+            page = pageBeforeRefresh;
+        }
         RecyclerviewUtils.loadMoreCompelte(mSwiperefreshlayout, newUserAdapter);
     }
 
